Changing a page's visibility also rewrites its descendants, and even publishing a page without its children makes them private. Callers cannot find out beforehand which subpages will be touched. Offer a read-only way for someone with edit rights to get the ids of those descendants, so a client can ask for confirmation first. It should respect skipped subtrees, and visibility changes themselves should behave as they do now.

The last branch of setPublic calls setChildrenPublic with false when a page is published without its children, and the comment there says this actively makes descendants private. That is easy to overlook from the outside, and the method returns void, so a caller learns nothing about the reach of the operation before or after it. The only code that knows which pages are reached is the recursive walk in setChildrenPublic, and that walk calls applyPublic on each child as it goes. The selection rules cannot be asked for without also changing data.

I want the preview and the real change to share one walk. A second recursion that only gathers ids would be less intrusive, but the conditions on missing ids, visited ids and canChangeChildVisibility would then exist twice and could drift apart, which would make the preview misleading. So the walk takes an action to run per page: setChildrenPublic passes applyPublic, and the preview passes the collecting of the id. Gathering all pages into a list first and applying afterwards would also work, but it would alter the interleaving of queries and saves. With an action, each child is still handled before its own children are looked up, as today.

Take a page A with children B and C, where B has a child D, C is archived and C has a child E. Today the walk applies the change to B and D, skips C, and so never reaches E, but nobody can learn that in advance. With the new method the answer for A is the ids of B and D in that order, and nothing is saved. If D also had A as a child, A would be passed over, because the visited set is seeded with the root's id. A page without children gives an empty set.

The preview needs no visibility argument, since neither the direction nor the children flag takes part in choosing pages. It therefore lists every descendant the operation would write to, including ones that already have the wanted value, and it leaves out the page itself. A missing page gives NoSuchElementException, and missing edit rights give the 403 PagePublicationException. For a deleted or archived page, or one below a deleted ancestor, I return an empty set instead of throwing, because nothing beneath it would change. That condition has to match the checks at the start of setPublic, which is worth confirming.

Tests should pin the order B, D and the absence of both C and E, the loop back to the root, the 403, and the empty result for an archived root. One test should check that the preview never calls save or snapshotPage. Another should compare the previewed ids with the descendants that setPublic then saves for the same tree, since that agreement is the point of sharing the walk. The comment about skipped subtrees also has to speak of the action and no longer of applyPublic.

@@ -26,6 +26,7 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -105,6 +106,25 @@
     }
 
     /**
+     * Read-only preview of setPublic: the ids of all descendants it would write to, in walk order
+     * and without the page itself. The result is the same for publishing and unpublishing, and is
+     * empty when the page is deleted, archived or below a deleted ancestor.
+     */
+    @Transactional(readOnly = true)
+    public Set<UUID> findAffectedDescendantIds(UUID pageId, Long userId) {
+        var page = pageRepository.findById(pageId)
+                .orElseThrow(() -> new NoSuchElementException("Page not found"));
+        if (!pageAccessService.canEdit(pageId, userId)) {
+            throw new PagePublicationException(HttpStatus.FORBIDDEN, "You do not have permission to modify this page", "ERR403");
+        }
+        var ids = new LinkedHashSet<UUID>();
+        if (canChangeChildVisibility(page) && !hasDeletedAncestor(page)) {
+            forEachChangeableDescendant(page, visitedWith(page), child -> ids.add(child.getId()));
+        }
+        return ids;
+    }
+
+    /**
      * hasChildren ends up true only when a page is published with its children; any unpublish sets
      * it false. File flags are updated before the page is saved, and every page touched gets its
      * own snapshot.
@@ -135,9 +155,9 @@
 
     /**
      * A child that is deleted or archived is skipped together with its whole subtree, because
-     * recursion happens only after applyPublic succeeds for that child.
-     */
-    private void setChildrenPublic(Page page, boolean isPublic, boolean includeChildren, String lang, Long userId, Set<UUID> visitedIds) {
+     * recursion happens only after the action has run for that child.
+     */
+    private void forEachChangeableDescendant(Page page, Set<UUID> visitedIds, Consumer<Page> action) {
         var children = pageRepository.findByParentPage_Id(page.getId());
         for (var child : children) {
             // Children without an id, or whose id was already visited, are skipped; this stops
@@ -148,9 +168,14 @@
             if (!canChangeChildVisibility(child)) {
                 continue;
             }
-            applyPublic(child, isPublic, includeChildren, lang, userId);
-            setChildrenPublic(child, isPublic, includeChildren, lang, userId, visitedIds);
-        }
+            action.accept(child);
+            forEachChangeableDescendant(child, visitedIds, action);
+        }
+    }
+
+    private void setChildrenPublic(Page page, boolean isPublic, boolean includeChildren, String lang, Long userId, Set<UUID> visitedIds) {
+        forEachChangeableDescendant(page, visitedIds,
+                child -> applyPublic(child, isPublic, includeChildren, lang, userId));
     }
 
     /**
